A B code such as "12.3" is built from two parts by the static getBCodeFromFormat, but nothing offers the reverse. Code that holds a stored B code and needs its parts back, for example to refill an editor or to rebuild the code after changing one part, has to repeat the dot-splitting that toString already does inline. Two static helpers are wanted: one returns the part before the first dot, the other the part after it ("0" when there is no dot). toString should use the same rule so the two cannot drift apart, and its output must not change.

The class has a one-way helper. getBCodeFromFormat takes a and b and returns a alone when b is "0", otherwise a + "." + b. So a="12", b="3" gives "12.3", and a="12", b="0" gives "12". The reverse exists only as an inline expression inside toString. There it checks notBCode.indexOf(".") and takes the substring after the first dot, or "0" if there is no dot, then appends that to notACode. The program already gets pairs from the database with both codes filled, and a nature editor shows toString in a text field. Anything that wants to edit one part and rebuild the B code has to copy that expression or write its own, and copies tend to differ at the edges.

I will add two public static methods beside getBCodeFromFormat: getAPartFromBCode and getBPartFromBCode. They are static for the same reason getBCodeFromFormat is static. They work on a bare code string that may not belong to any DTO yet, and they are the natural partners of the builder. An instance method on notBCode would have been the other option. But a get-prefixed no-argument method on a DTO can be picked up as a bean property by anything that introspects these objects, and I do not want a new property turning up in that kind of output. Static methods taking an argument avoid that.

getBPartFromBCode copies the rule toString uses today: the text after the first indexOf(".") up to the end, or "0" when no dot is found. getAPartFromBCode is the mirror: the text before the first dot, or the whole code when there is none. Splitting at the first dot matches toString, so "1.2.3" gives "1" and "2.3". Fed back through getBCodeFromFormat, that gives "1" + "." + "2.3" = "1.2.3", so the round trip holds.

toString then calls getBPartFromBCode(this.notBCode) in place of the inline conditional. That call only runs inside the branch that has already checked notACode and notBCode for null, so the helper's null handling never applies there and the result is exactly as before. notACode "12" with notBCode "12.3" still gives "123", and with notBCode "12" it still gives "120". The comment above that line describes the rule in words, so I will rewrite it to point at the helper and keep the same two examples. That way it stays true and still records the no-separator concatenation.

Null input needs its own decision. getBCodeFromFormat's javadoc says a null b throws NullPointerException. For the new helpers I prefer returning null for a null code. The codes come straight from resultSet.getString in the DAO and may well be null, and a DTO built through the two-id constructor has null codes. Throwing would push a null check onto every caller, while returning null simply passes the missing value through. This is a contract of the new methods only, and I will state it in their javadoc. getBCodeFromFormat keeps its current behaviour untouched.

One edge case is worth writing down rather than hiding. "12.0" splits into "12" and "0", and getBCodeFromFormat turns that pair back into "12", not "12.0". The builder treats "0" as "no second part", so codes with an explicit ".0" do not survive the round trip. I will not change that, because the builder's output may already be stored. The javadoc will mention it so nobody counts on it. "12." splits into "12" and "", and getBCodeFromFormat("12", "") gives "12." again, so that case round-trips. An empty code has no dot, so it gives "" for the A part and "0" for the B part.

Other edits follow from this. The class header comment says that getBCodeFromFormat builds a code and toString folds a pair, and nothing about splitting a code. I will extend it to mention the split helpers. The javadoc of getBCodeFromFormat gets one sentence pointing to its inverses. No imports are needed, since the methods use only String.indexOf and substring, as toString already does.

Nothing a caller relies on changes. The constructor, getters and setters, equals and hashCode stay as they are. toString returns the same string for every input, including "" when either code is null. The new methods add to the public surface and change nothing in it.

A test should fix the split rules with the examples above: "12.3" to "12" and "3", "12" to "12" and "0", "1.2.3" to "1" and "2.3", "12." to "12" and "", and null to null for both. It should check the round trip through getBCodeFromFormat for "12.3", "12" and "1.2.3", and record that "12.0" comes back as "12". A toString case with notACode "12" and notBCode "12.3" should still give "123", with notBCode "12" "120", and with a null code "", so the refactored toString is covered by the same values as before.

The methods use the same local-result-then-return shape as getBCodeFromFormat and toString, and the same four-space indentation and javadoc-with-examples style, so they fit in with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of entries, A and B, each with an id, a code and a description. The static
- * getBCodeFromFormat builds a B code from two parts, and toString folds a stored pair back into
- * one string. equals and hashCode use the codes and descriptions only, so objects that differ only
+ * getBCodeFromFormat builds a B code from two parts, getAPartFromBCode and getBPartFromBCode
+ * split a B code back into those parts, and toString folds a stored pair back into one string.
+ * equals and hashCode use the codes and descriptions only, so objects that differ only
  * in their ids count as equal.
  */
 package com.ed.bgintrastat.iomclient.dto;
@@ -77,7 +78,8 @@
     
     /**
      * "0" for b leaves a unchanged: a="12", b="0" gives "12", while b="3" gives "12.3". A null b
-     * throws NullPointerException.
+     * throws NullPointerException. getAPartFromBCode and getBPartFromBCode split such a code back
+     * into a and b.
      */
     public static String getBCodeFromFormat(String a, String b) {
         String result = null;
@@ -91,6 +93,39 @@
         return result;
     }
 
+    /**
+     * Inverse of getBCodeFromFormat for the first part: the text before the first dot in bCode,
+     * or the whole of bCode if it has no dot. "12.3" gives "12", "12" gives "12" and "1.2.3"
+     * gives "1". A null bCode gives null.
+     */
+    public static String getAPartFromBCode(String bCode) {
+        String result = null;
+
+        if (bCode != null) {
+            int dot = bCode.indexOf(".");
+            result = dot > -1 ? bCode.substring(0, dot) : bCode;
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverse of getBCodeFromFormat for the second part: the text after the first dot in bCode,
+     * or "0" if it has no dot. "12.3" gives "3", "12" gives "0", "1.2.3" gives "2.3" and "12."
+     * gives "". A null bCode gives null. Note that "12.0" splits into "12" and "0", which
+     * getBCodeFromFormat folds back into "12", not "12.0".
+     */
+    public static String getBPartFromBCode(String bCode) {
+        String result = null;
+
+        if (bCode != null) {
+            int dot = bCode.indexOf(".");
+            result = dot > -1 ? bCode.substring(dot + 1, bCode.length()) : "0";
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
 
@@ -98,10 +133,10 @@
 
         // If either code is null the result is an empty string.
         if (this.notACode != null && this.notBCode != null) {
-            // The text after the first dot in notBCode is appended to notACode with no separator,
-            // or "0" if there is no dot: notACode "12" with notBCode "12.3" gives "123", and with
-            // notBCode "12" gives "120".
-            result = notACode + (this.notBCode.indexOf(".") > -1 ? notBCode.substring(this.notBCode.indexOf(".") + 1, this.notBCode.length()) : "0");
+            // The B part of notBCode (see getBPartFromBCode) is appended to notACode with no
+            // separator: notACode "12" with notBCode "12.3" gives "123", and with notBCode "12"
+            // gives "120".
+            result = notACode + getBPartFromBCode(this.notBCode);
         } else {
             result = "";
         }
